In the question-navigation popup, the "previous" and "next" buttons look and act the same wherever the reader is. On the first question, "previous" still tells the reader to fling left, and on the last question "next" still flings right. Only the popup's own counter is kept in range. Users get no hint that they are at an end, and the reader may be moved past it. The buttons should show as unavailable when there is no question in that direction, and should do nothing there. This should hold when the popup opens, after each button press and after a seek-bar jump.

Today the popup tracks a zero-based `serial` and a `totalx` count. Both are read from the `ReaderActivity` in `initComponent`. The two buttons are wired to `onClick`. In the `tool_pre` case, `aReaderActivity.flingLeft()` runs first, and only then is `serial` decremented and clamped back up if it went below zero. The `tool_next` case does the same with `flingRight()` and a clamp at `totalx`. The existing comment says this plainly: the reader is flung even at the first question. The window keeps its label honest, but it asks the reader to move where there is nothing to move to, and the buttons never show that an end has been reached.

The missing piece is an enabled state for the two buttons that follows the committed position. With `totalx` questions and a zero-based `serial`, "previous" makes sense only when `serial>0`, and "next" only when `serial<totalx-1`. I want one small private helper that applies both rules with `setEnabled` on `pre` and `next`. I will call it from every point where `serial` is committed. A disabled `TextView` does not deliver clicks, so this alone stops most stray flings. Whether the button also looks dimmed probably depends on the selectors in the layout's drawables and text colours. That still has to be checked, but the behaviour does not rest on it.

`serial` is committed in three places. The first is `initComponent`, which runs from `populatePanels` each time the popup is shown, so the state is refreshed on every open. The second is the seek bar's `onStopTrackingTouch`, where `serial = progress` is set before `RESET_CONTENT` is sent. The third is `onClick`. For `onClick` I will call the helper once after the switch rather than in each case. That keeps both branches short, and it also covers the early-exit path.

I am not putting the helper into `onProgressChanged`. That callback fires during a drag, before anything is committed, and the reader does not move until the touch ends. Buttons that flicker with an uncommitted drag would describe a position the reader is not at. Reading the committed `serial` keeps the buttons and the reader in step. I also weighed keeping the clamp and only adding `setEnabled`. But a click can still slip through, for example if it was queued before the state changed. So I am replacing the clamp with a guard before the fling. In `tool_pre`, if `serial<=0` the case breaks without calling `flingLeft()`. In `tool_next`, if `serial>=totalx-1` it breaks without `flingRight()`. After a guarded move, `serial` can no longer leave its range, so the old clamp and the comments that explained it go away. The label and `seek_question.setProgress(serial)` lines after each move stay as they are.

Take `totalx` of 10 and `serial` of 0. Under the present lines, tapping "previous" calls `flingLeft()`, takes `serial` to -1 and restores it to 0, so the label still reads "1/10". Under the new lines, "previous" is already disabled when the popup opens. If a click does arrive, the case breaks without a fling, `serial` stays 0 and "previous" stays disabled. Now take `serial` of 8 and tap "next". Both versions fling right and show "10/10". The new lines then disable "next", so a second tap no longer reaches `flingRight()`. Before, it would fling and clamp 10 back to 9.

Some edge cases follow from the two conditions. With `totalx` of 1, both buttons are disabled, which matches a seek bar whose max is 0. With `totalx` of 0, both are also disabled and no fling can be triggered from the buttons. A seek-bar jump to the last position disables "next" and enables "previous" once the touch ends.

Nothing public changes. The constructor, `show(v)` from the reader, the `RESET_CONTENT` message with its one-based `arg1`, and the fields the reader exposes are untouched. The seek bar still drives the reader the same way. The only difference a caller sees is that `flingLeft` and `flingRight` are no longer requested at the ends.

A test should open the window with `serial` of 1 (zero-based 0) and check that "previous" is disabled and "next" enabled. It should step "next" up to the last question and check that "next" becomes disabled. It should release the seek bar at a middle position and check that both buttons are enabled. Finally, it should call `onClick` directly with the pre view at index 0 and confirm that no fling is requested.

@@ -127,6 +127,7 @@
 		seek_question.setMax(totalx-1);
 		seek_question.setProgress(serial);
 		total.setText(String.format("%d/%d", serial+1, totalx));
+		updateNavigationButtons();
 		seek_question.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser)
@@ -159,6 +160,7 @@
 				aReaderActivity.flag = 0;
 				aReaderActivity.isDataFling = true;
 				aReaderActivity.mHandler.sendMessage(msg);
+				updateNavigationButtons();
 			}
 		}
 				);
@@ -168,13 +170,13 @@
 		switch (v.getId()) {
 		
 		case R.id.tool_pre:
+				// Nothing comes before the first question: the button is disabled there, and a
+				// click that still arrives is ignored instead of flinging the reader.
+				if(serial<=0){
+					break;
+				}
 				aReaderActivity.flingLeft();
-				// The reader is flung even at the first question; the local index is clamped
-				// instead, so 0 becomes -1 and is restored to 0.
 				serial--;
-				if(serial<0){
-					serial=serial+1;
-				}
 				
 				
 				total.setText(String.format("%d/%d", serial+1, totalx));
@@ -183,18 +185,28 @@
 				seek_question.setProgress(serial);
 			break;
 		case R.id.tool_next:
+				// Nothing comes after the last question: with totalx 10, serial 9 is the end and
+				// the reader is not flung.
+				if(serial>=totalx-1){
+					break;
+				}
 				aReaderActivity.flingRight();
 				serial++;
-				// Clamped to the last index: with totalx 10, serial 9 becomes 10 and is set back
-				// to 9.
-				if(serial>=totalx){
-					serial=serial-1;
-				}
 			
 				total.setText(String.format("%d/%d", serial+1, totalx));
 				seek_question.setProgress(serial);
 			break;
 		}
 
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables the previous and next buttons only where there is a question to move to: with
+	 * totalx 10, "previous" is off at serial 0 and "next" is off at serial 9.
+	 */
+	private void updateNavigationButtons() {
+		pre.setEnabled(serial>0);
+		next.setEnabled(serial<totalx-1);
 	}
 }
